Emptying or filling the backpack is tedious. Every backpack slot has to be shift-clicked out one at a time, and every stack in the player's inventory has to be shift-clicked in separately. The menu should offer two button actions. One takes everything it can out of the backpack. The other puts the player's main inventory rows into it and leaves the hotbar alone.

Both should follow the same rules as shift-clicking. Forbidden items stay where they are. Taking items out costs the same durability as shift-clicking each slot, so the button is never a cheaper way out. Putting items in stays free.

Today the handler moves items between the nine backpack slots and the player's slots only through manual slot clicks and through `method_7601`, the quick move. Quick move from a backpack index below 9 tries player slots 9 to the end, filled from the last slot. If anything moved, it charges one point of durability through `damageBackpack`. Quick move from the player's side tries backpack slots 0 to 8. A forbidden item is refused in both directions. Nothing lets the player act on all slots at once, so a full backpack takes nine separate shift-clicks to empty.

The menu already has a standard channel for buttons. The base screen handler has an overridable button callback, `method_7604`, which takes the player and an integer id and returns whether the id was handled. The client screen only needs to send an id, and the server runs the override. I add two public id constants so the screen can refer to them by name rather than by bare numbers. I make them public because the screen lives outside this class.

For the logic I reuse `method_7601` rather than writing a second transfer loop. Take-all calls quick move for menu indices 0 to 8. Deposit-all calls it for menu indices 9 to 35, which the constructor maps to player inventory slots 9 to 35, the three main rows. The hotbar at indices 36 to 44 is left out on purpose, so tools the player is holding do not disappear into the backpack.

Going through quick move means the forbidden-item check, the clearing of emptied slots and the durability charge all behave exactly as for a shift-click. A separate loop over `method_7616` would have to repeat all three and could drift from them. I also considered charging a single point for the whole take-all. That would make the button a cheap way to empty a backpack that otherwise costs one point per slot, so I keep the per-slot cost.

Durability raises one edge case. A nearly worn backpack can break partway through take-all, and after that `backpackStack` is empty. `damageBackpack` already ignores an empty stack, but continuing to move items out of a broken backpack is pointless. The close logic in `method_7595` already hands the whole working copy back to the player, or drops it, when the stack is empty. So the take-all loop stops as soon as `backpackStack.method_7960()` is true, and the rest reaches the player that way. Deposit-all costs no durability, so it cannot break the backpack mid-loop.

The button handler first checks `method_7597`. A backpack that was taken off or swapped for a different stack therefore cannot be operated by a stray button packet, even though the server probably performs a similar check on its own. Any unknown id returns false. The handler does no side check of its own. On the client, `damageBackpack` does nothing, and the real transfer happens on the server.

An example for take-all: slot 0 holds 16 cobblestone, slot 3 holds 5 dirt, slot 5 holds a `ModItems.QUIVER` and the player has room. Today the player shift-clicks slots 0 and 3 and pays 2 durability. Slot 5 cannot be shift-clicked out at all. With the button, one press moves the cobblestone and the dirt and charges 2 durability, one per slot that gave up items. The quiver stays in slot 5 because quick move refuses listed items. If the player's inventory is full, `method_7616` moves nothing and returns false, so quick move returns before any durability is charged, as with a shift-click today.

The class header comment says durability is charged for taking items by hand or by shift-click, so I extend it to mention the buttons. Tests should pin down four things. Take-all empties ordinary slots, leaves forbidden items in place and damages the stack by the number of slots that gave up items. Deposit-all never touches hotbar slots and never damages the stack. An unknown id returns false. A backpack that is no longer worn in the chest slot rejects both buttons.

@@ -1,8 +1,9 @@
 /*
  * Backs the backpack menu with a nine-slot working copy of the contents stored on the backpack
  * item stack, alongside the player's main inventory and hotbar. The constructor copies the stored
- * contents into the working copy and adds the slots. Taking items out, by hand or by shift-click,
- * costs the backpack durability on the server. On close the working copy is written back to the
+ * contents into the working copy and adds the slots. Taking items out, by hand, by shift-click or
+ * by the take-all button, costs the backpack durability on the server; the deposit-all button puts
+ * the player's main inventory rows in for free. On close the working copy is written back to the
  * stack's component, or handed to the player if the backpack broke while open.
  */
 package wealth.wealth.hud.backpack;
@@ -36,6 +37,17 @@
      */
     private final class_1799 backpackStack;
 
+    /**
+     * Button id that moves everything it can from the backpack into the player's inventory.
+     */
+    public static final int TAKE_ALL_BUTTON = 0;
+
+    /**
+     * Button id that moves everything it can from the player's main inventory rows into the
+     * backpack; the hotbar is left alone.
+     */
+    public static final int DEPOSIT_ALL_BUTTON = 1;
+
     public BackpackScreenHandler(int syncId, class_1661 playerInventory, class_1799 backpackStack){
         super(Wealth.BACKPACK_SCREEN_HANDLER_TYPE,syncId);
         this.backpackStack = backpackStack;
@@ -99,6 +111,33 @@
         // The menu stays usable only while the backpack is whole and the chest slot holds a stack
         // equal to the one it was opened with.
         return !this.backpackStack.method_7960() && class_1799.method_7973(player.method_6118(class_1304.field_6174), this.backpackStack);
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id){
+        if (!method_7597(player)){
+            return false;
+        }
+        if (id == TAKE_ALL_BUTTON){
+            // Each backpack slot goes through quick move, so forbidden items stay put and every
+            // slot that gives up items costs 1 durability, as if it were shift-clicked.
+            for (int i = 0; i < 9; i++){
+                // Once the backpack breaks, the rest is handed back when the menu closes.
+                if (backpackStack.method_7960()){
+                    break;
+                }
+                method_7601(player, i);
+            }
+            return true;
+        }
+        if (id == DEPOSIT_ALL_BUTTON){
+            // Menu indices 9 to 35 are the main inventory rows; putting items in costs nothing.
+            for (int i = 9; i < 36; i++){
+                method_7601(player, i);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
